On the device ID settings screen, changes can be lost without any warning. If the user edits one field and then starts on another within three seconds, only the field edited last is written to the device. For example, they might change both temporary passwords in a row. The earlier edit stays in its box but never reaches the registers, and the user gets no sign of this. Every field edited in the same burst of typing should be written once the typing pauses. The writes must not interfere with each other's two-register sequence.

Today each of the four edit watchers does the same thing on every change. It sets inputIndex to its own field number, removes mRunnable from mSendHandler, posts it again with a 3000 ms delay and then stores the text. When the runnable finally fires, it switches on inputIndex and sends exactly one message code. The class comments already admit what follows from this: one runnable is shared and it reads a single index, so only the last field edited within the window is written.

Here is a concrete case. The user types "ABCD1234" into the first temporary password, then within three seconds types "0000FFFF" into the second. The last keystroke belongs to field 3, so inputIndex is 3. Three seconds later only message 3 is handled. It writes 0xFFFF to register 2004 and then, after 200 ms, 0 to register 2005. The "ABCD1234" still sits in temp_password_1_ed, but registers 2002 and 2003 never change. Nothing tells the user this happened.

The cause is that the pending state is a single int. I want to keep the debounce exactly as it is: one timer, restarted by any keystroke in any field, firing 3 s after the last one. That part is sound, and it stops a write going out per character. What has to change is the memory of which fields are waiting. I will keep a boolean array indexed like inputIndex, with slot 0 unused and slots 1 to 18 matching the message codes mSendHandler knows about. Each watcher marks its own slot alongside the existing inputIndex assignment. When mRunnable fires, it walks the array in index order, clears each mark it finds, and sends that field's code.

The obvious alternative the code suggests is one runnable per field, each with its own 3-second timer. I do not want that. It changes the meaning of the debounce, because a field edited early would be written while the user is still typing elsewhere. It also allows two timers to fire within a few milliseconds of each other, which leads straight into the next problem.

That problem is the shared state in mSendHandler. Handlers 2, 3 and 4 write the low word at once and post a runnable that writes the high word 200 ms later. That runnable reads the field cmd_data_H only when it runs, and the field-level comment says so. If mRunnable simply fired messages 2 and 3 back to back, handler 2 would set cmd_data_H to 0xABCD and post its delayed runnable. Handler 3 would then immediately overwrite cmd_data_H with 0. Register 2003 would receive field 3's high word. Capturing the high word in a final local would fix that one race. However, all the writes would still reach setSendData1 in a tight burst. The existing code deliberately spaces the low and high words 200 ms apart, which probably means the application side wants frames spaced out.

So mRunnable will not send the pending codes all at once. It sends the first with no delay and each further one 500 ms after the previous, using sendEmptyMessageDelayed. The 500 ms gap is a named constant, chosen to be comfortably longer than the 200 ms high-word delay. That way each field's pair of writes finishes before the next field's handler touches cmd_data_L, cmd_data_H or cmd_addr. A single field behaves as today, because a delay of 0 is equivalent to the sendEmptyMessage call that the switch makes now.

With the new lines the same example goes like this. Both slots 2 and 3 are marked. Three seconds after the last keystroke, message 2 is handled at once: 0x1234 goes to 2002, and 200 ms later 0xABCD goes to 2003. At 500 ms, message 3 writes 0xFFFF to 2004, and at 700 ms it writes 0 to 2005. Editing only the device id marks slot 1, so message 1 is sent immediately, exactly as now.

Another case: the user edits the same field several times within the window. The slot is simply set again, so it still produces one write, using whatever ed_str holds when the message is handled. That matches the current behaviour of reading the latest stored text.

The handler's own rules stay untouched. A field whose tvN_content is still null is skipped. A cleared password field, where ed2_str, ed3_str or ed4_str is empty, is skipped, and text that Long.parseLong rejects is skipped. The pending mark is cleared when mRunnable runs, not when the write succeeds. An edit made before the device's reply has arrived is therefore dropped, just as it is today, rather than retried later. I am keeping that deliberately, because retrying would be a separate behaviour change.

Two smaller edge cases deserve thought. First, the order of writes is now the field order 1 to 4, not the order of editing; nothing in the handlers depends on that order. Second, the user may type again in the gap between spaced messages. The new keystroke marks its slot and restarts the timer. A message already queued for that field still goes out with the then-current text, and the field is written once more after the new 3 s wait. That costs a redundant write, not a lost or wrong one.

mRunnable's switch over inputIndex, with eighteen near-identical cases, collapses into the loop. inputIndex itself stays, because the watchers still set it and removing it is not what this change is about. Its comment, which claims that mRunnable sends it as the message code and that only the last field is written, becomes false, so I will rewrite it. The comment above mRunnable describes field 1 being cancelled by field 2, and I will replace it with the new example. The watcher comments about each keystroke cancelling the pending send and restarting the wait remain true. Nothing outside the activity sees any of this. Other code only starts the activity by class and refers to its layout id, so no signature changes.

A test should drive the watchers on two different fields within 3 s and advance the main looper. It should then check the exact sequence of setSendData1 frames: both low/high pairs, field 2's pair complete before field 3's low word, and field 2's high word correct. A second case should edit a single field twice and assert exactly one pair of writes. A third should clear one field while editing another, and assert that only the non-empty field is written.

@@ -46,11 +46,22 @@
                                     ed17_str,ed18_str;
     private String                  device_id_str;
     /**
-     * Index of the field edited last, with 0 meaning none yet. mRunnable sends it as the message
-     * code. Because one runnable is shared, only the last field edited within the 3-second window
-     * is written.
+     * Index of the field edited last, with 0 meaning none yet. The watchers still record it, but
+     * mRunnable now sends the fields marked in pendingFields instead.
      */
     private int                     inputIndex = 0;
+    /**
+     * Fields edited since the last send, indexed like inputIndex (1 to 18, slot 0 unused). Each
+     * watcher marks its field and mRunnable clears the marks as it sends, so every field edited
+     * within the 3-second window is written, not only the last one.
+     */
+    private boolean[]               pendingFields = new boolean[19];
+    /**
+     * Gap between the messages mRunnable sends for several pending fields. It is longer than the
+     * 200 ms delay before a high word is written, so the shared cmd_data_H is not overwritten by
+     * the next field before its high word has gone out.
+     */
+    private static final long       SEND_SPACING_MS = 500;
     /**
      * Shared by the send handler and its 200 ms delayed runnable, which reads cmd_data_H only when
      * it runs.
@@ -246,70 +257,24 @@
     };
 
     /**
-     * Debounced sender. It runs on mSendHandler's thread 3 seconds after the last edit and turns
-     * inputIndex into a message code. For example, editing field 1 and then field 2 within 3
-     * seconds cancels the field-1 send, so only field 2 is written.
+     * Debounced sender. It runs on mSendHandler's thread 3 seconds after the last edit and sends
+     * the message code of every field marked in pendingFields, in field order, clearing each mark.
+     * The first code goes at once and each further one SEND_SPACING_MS after the previous. For
+     * example, editing field 2 and then field 3 within 3 seconds writes field 2 at once and
+     * field 3 500 ms later.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            switch (inputIndex){
-                case 1:
-                    mSendHandler.sendEmptyMessage(1);
-                    break;
-                case 2:
-                    mSendHandler.sendEmptyMessage(2);
-                    break;
-                case 3:
-                    mSendHandler.sendEmptyMessage(3);
-                    break;
-                case 4:
-                    mSendHandler.sendEmptyMessage(4);
-                    break;
-                case 5:
-                    mSendHandler.sendEmptyMessage(5);
-                    break;
-                case 6:
-                    mSendHandler.sendEmptyMessage(6);
-                    break;
-                case 7:
-                    mSendHandler.sendEmptyMessage(7);
-                    break;
-                case 8:
-                    mSendHandler.sendEmptyMessage(8);
-                    break;
-                case 9:
-                    mSendHandler.sendEmptyMessage(9);
-                    break;
-                case 10:
-                    mSendHandler.sendEmptyMessage(10);
-                    break;
-                case 11:
-                    mSendHandler.sendEmptyMessage(11);
-                    break;
-                case 12:
-                    mSendHandler.sendEmptyMessage(12);
-                    break;
-                case 13:
-                    mSendHandler.sendEmptyMessage(13);
-                    break;
-                case 14:
-                    mSendHandler.sendEmptyMessage(14);
-                    break;
-                case 15:
-                    mSendHandler.sendEmptyMessage(15);
-                    break;
-                case 16:
-                    mSendHandler.sendEmptyMessage(16);
-                    break;
-                case 17:
-                    mSendHandler.sendEmptyMessage(17);
-                    break;
-                case 18:
-                    mSendHandler.sendEmptyMessage(18);
-                    break;
-    }
-}
+            long delay = 0;
+            for (int i = 1; i < pendingFields.length; i++) {
+                if (pendingFields[i]) {
+                    pendingFields[i] = false;
+                    mSendHandler.sendEmptyMessageDelayed(i, delay);
+                    delay += SEND_SPACING_MS;
+                }
+            }
+        }
     };
 
     @Override
@@ -351,6 +316,7 @@
                 // Runs on every change to the text, so each keystroke cancels the pending send and
                 // starts a new 3-second wait.
                 inputIndex = 1;
+                pendingFields[1] = true;
                 mSendHandler.removeCallbacks(mRunnable);
                 mSendHandler.postDelayed(mRunnable,3000);
                 // Storing the text after posting is harmless, because the runnable cannot run
@@ -373,6 +339,7 @@
             public void afterTextChanged(Editable editable) {
                 // Same debounce as the device id field, for the first temporary password.
                 inputIndex = 2;
+                pendingFields[2] = true;
                 mSendHandler.removeCallbacks(mRunnable);
                 mSendHandler.postDelayed(mRunnable,3000);
 
@@ -394,6 +361,7 @@
             public void afterTextChanged(Editable editable) {
                 // Same debounce, for the second temporary password.
                 inputIndex = 3;
+                pendingFields[3] = true;
                 mSendHandler.removeCallbacks(mRunnable);
                 mSendHandler.postDelayed(mRunnable,3000);
 
@@ -415,6 +383,7 @@
             public void afterTextChanged(Editable editable) {
                 // Same debounce, for the terminal password.
                 inputIndex = 4;
+                pendingFields[4] = true;
                 mSendHandler.removeCallbacks(mRunnable);
                 mSendHandler.postDelayed(mRunnable,3000);
                 ed4_str = editable.toString();
